The customer tests only cover the ordinary path: one contact per account, and every link, unlink or delete with at least one box checked. Nothing pins down what happens in the awkward cases. These include an account deleted while it has several contacts or none, an account id that was never issued, a form with no contact checked, a contact linked to a second account, and several contacts deleted in one request. These are exactly the inputs the admin pages produce, so the expected behaviour for each should be stated and checked.

The test class has two large scenarios. The account scenario adds one account, links a single contact "Lee" to it, updates two fields, deletes the account, and then checks three things: the reloaded map carries accountnotexsist "yes", that one contact's account_id is "0", and one backup row mentions "Acme Ltd". The contact scenario builds a form, updates a contact, links two loose contacts to an account, detaches one, and deletes two, one through Contact and one through Delete. Each call that takes checkbox input gets at least one "cb"+id entry.

The weakness is that every assertion sits on the happy path. The header comment promises that deleting an account keeps its contacts and resets their account_id. It says contacts, plural, but the test only ever links one. A delete that reset only the first matching row, or broke out of a loop early, would still pass. I want the account scenario to link two contacts, "Lee" and "Lim", and check that both end up with account_id "0". Today the second check does not exist. Afterwards "Lim" must also read "0", or the test fails.

The opposite boundary is an account with no contacts at all. The delete path probably resets contacts and writes the backup in the same method. If the reset step assumes a non-empty result, an empty account is where it would go wrong. I add a test that creates "Empty Co" and confirms, through the same count query the file already uses, that no contact points at it. It then deletes it and expects both the accountnotexsist flag and exactly one backup row whose content mentions "Empty Co".

The same test covers an id that never existed. The existing comment says a deleted account "still returns a map, flagged with accountnotexsist". The natural reading is that the getter flags any id it cannot find, not only ids that once existed. So getAccountHashMap(-1) should also return a map whose accountnotexsist is "yes". I use -1 because no insert can issue it, so the check does not depend on the test order or on what other tests have added.

Empty checkbox selections are the most likely invalid input from the admin pages. A user can press "link", "unlink" or "delete" without ticking anything. The present tests never send such a form. I want a test that sets up one account with a linked contact "Sun" and a loose contact "Zhou". It sends linkContacts2Account a form holding only account_id. It sends cancelLink and both deleteContact paths a plain empty HashMap. After each step the account still holds exactly one contact, and both contacts still exist. I use new HashMap() rather than calling form with no arguments. HashMap is already imported, and the empty map says "nothing checked" without relying on how the helper treats zero arguments.

Relinking is the next gap. The linking test only moves contacts that had no account, the two added through addContact with a null accountId. Since a contact row has a single account_id column, linking a contact that already belongs to "Old Co" to "New Co" should move it. The old account drops from two contacts to one and the new one goes from none to one. I also check the move from both sides. The raw account_id column must equal the new id, and getContactHashMap must report the account name "New Co". That name check is the same one the file already makes with "Linked Co", so a join that still reads the old link would be caught.

Deleting several contacts in one request is the last case. deleteContact is only ever called with a single "cb" entry. A loop that handled only the first checked key would pass. The new test adds "Gao", "Deng" and "Tang" as loose contacts and deletes the first two together. It expects both rows gone, "Tang" untouched, and one backup row for each deleted name. I pick surnames that are not substrings of any other name in the file. The backup queries use like '%...%', and a name such as "Lin" would collide with "Linked Co".

The contact scenario itself also gets one sharper assertion. After the third contact, which was linked, is deleted, the account should be left holding only the first contact. So the count of contacts with that account_id should be 1. Today the test checks that the row is gone and that a backup exists. It does not check that the account's contact list shrank. With the new line, a delete that left a dangling reference elsewhere is still fine, but one that somehow re-pointed other contacts would show up.

To make the values concrete, take the account scenario. Under the present lines, deleting the account with "Lee" linked yields one assertion that "Lee" reads "0", and nothing more. Under the new lines, "Lim" is also linked before the update. After deleteAccount both rows are queried, and each must return account_id "0". The update and reload assertions in between are untouched, because adding a contact does not change the account map that is edited and sent back.

For the empty selection, start from account "Quiet Co" with one contact. linkContacts2Account receives a map with only account_id and must leave the count at 1, not raise it and not clear it. cancelLink with an empty map must also leave it at 1. If either method treated a missing selection as "all", the count would read 0 or a larger number, and the assertion would say so.

I deliberately do not extract a helper for counting contacts per account. The count helper's return type is only known from its use inside assertEquals. Wrapping it in a method that returns int might not compile if it returns long. So the new tests repeat the inline query the file already uses. I also do not touch the existing assertions or comments apart from the header. The header gets one sentence listing the edge cases so that the description at the top still covers everything the class checks.

Test isolation needs some care. The tests share one request and a database that is never reset between methods, and JUnit does not promise their order. So every new assertion works only on ids and names that the same test created. Backup counts always filter on a name unique to that test, and the unknown-id check uses -1 rather than "the next id". No new imports are needed: everything used is assertEquals, assertTrue, count, row, form, HashMap and the Account, Contact and Delete calls already in the file.

What these tests pin down is behaviour, not implementation. Each of the following is now stated as expected: deleting an account releases all of its contacts, and an account with none still gets a backup. Unknown ids load as flagged maps. A selection with no boxes checked changes nothing. Linking moves a contact between accounts. A multi-selection delete removes every checked row and backs each one up.

@@ -2,7 +2,9 @@
  * Tests accounts and contacts as the admin request: adding them, loading them into maps, updating,
  * linking contacts to accounts and deleting. An update edits the map that the get method returned,
  * passes it back and reloads it to confirm the change. Deleting an account is expected to keep its
- * contacts, reset their account_id to "0" and write a backup row.
+ * contacts, reset their account_id to "0" and write a backup row. Edge cases cover accounts with
+ * several or no contacts, ids that were never added, forms with nothing checked, contacts moved
+ * from one account to another and several contacts deleted in one request.
  */
 package cc.bralarel.crm;
 
@@ -65,6 +67,7 @@
 		assertEquals("n", account.get("personal"));
 
 		String contact = addContact("Lee", String.valueOf(id));
+		String other = addContact("Lim", String.valueOf(id));
 		// Only two fields change; the rest of the loaded map is sent back unchanged.
 		account.put("account", "Acme Ltd");
 		account.put("fax_no", "5551009");
@@ -76,8 +79,23 @@
 		new Account().deleteAccount(request, id);
 		// Loading a deleted account still returns a map, flagged with accountnotexsist = "yes".
 		assertEquals("yes", new Account().getAccountHashMap(id).get("accountnotexsist"));
+		// Every contact of the deleted account is released, not only the first one.
 		assertEquals("0", row("select account_id from contact where contact_id=" + contact).get("account_id"));
+		assertEquals("0", row("select account_id from contact where contact_id=" + other).get("account_id"));
 		assertEquals(1, count("select backup_id from backup where tablename='account' and content like '%Acme Ltd%'"));
+	}
+
+	@Test
+	public void accountWithoutContactsIsDeletedAndUnknownIdIsFlagged() {
+		// An id that was never issued loads the same way as a deleted account.
+		assertEquals("yes", new Account().getAccountHashMap(-1).get("accountnotexsist"));
+
+		int id = addAccount("Empty Co");
+		assertEquals(0, count("select contact_id from contact where account_id=" + id));
+		new Account().deleteAccount(request, id);
+		assertEquals("yes", new Account().getAccountHashMap(id).get("accountnotexsist"));
+		// The backup row is still written when there are no contacts to reset.
+		assertEquals(1, count("select backup_id from backup where tablename='account' and content like '%Empty Co%'"));
 	}
 
 	@Test
@@ -115,10 +133,59 @@
 
 		new Contact().deleteContact(request, form("cb" + third, "on"));
 		assertEquals(0, count("select contact_id from contact where contact_id=" + third));
+		// Deleting a linked contact leaves only the first contact on the account.
+		assertEquals(1, count("select contact_id from contact where account_id=" + account));
 		assertEquals(1, count("select backup_id from backup where tablename='contact' and content like '%Qian%'"));
 		// The second contact is removed through Delete rather than Contact; both paths are
 		// expected to drop the row.
 		new Delete().deleteContact(request, form("cb" + second, "on"));
 		assertEquals(0, count("select contact_id from contact where contact_id=" + second));
 	}
+
+	@Test
+	public void emptySelectionsLeaveContactsUntouched() {
+		int account = addAccount("Quiet Co");
+		String linked = addContact("Sun", String.valueOf(account));
+		String loose = addContact("Zhou", null);
+
+		// A form without any "cb" entry selects nothing: no contact is linked, detached or deleted.
+		new Contact().linkContacts2Account(request, form("account_id", String.valueOf(account)));
+		assertEquals(1, count("select contact_id from contact where account_id=" + account));
+		new Contact().cancelLink(request, new HashMap());
+		assertEquals(1, count("select contact_id from contact where account_id=" + account));
+		new Contact().deleteContact(request, new HashMap());
+		new Delete().deleteContact(request, new HashMap());
+		assertEquals(1, count("select contact_id from contact where contact_id=" + linked));
+		assertEquals(1, count("select contact_id from contact where contact_id=" + loose));
+	}
+
+	@Test
+	public void linkingMovesContactFromItsPreviousAccount() {
+		int from = addAccount("Old Co");
+		int to = addAccount("New Co");
+		String moved = addContact("Liu", String.valueOf(from));
+		addContact("Ma", String.valueOf(from));
+
+		// Linking a contact that already belongs to another account takes it away from that account.
+		new Contact().linkContacts2Account(request, form("account_id", String.valueOf(to), "cb" + moved, "on"));
+		assertEquals(1, count("select contact_id from contact where account_id=" + from));
+		assertEquals(1, count("select contact_id from contact where account_id=" + to));
+		assertEquals(String.valueOf(to), row("select account_id from contact where contact_id=" + moved).get("account_id"));
+		assertEquals("New Co", new Contact().getContactHashMap(Integer.parseInt(moved)).get("account"));
+	}
+
+	@Test
+	public void severalCheckedContactsAreDeletedTogether() {
+		String one = addContact("Gao", null);
+		String two = addContact("Deng", null);
+		String kept = addContact("Tang", null);
+
+		// Every checked contact is removed and backed up; unchecked ones stay.
+		new Contact().deleteContact(request, form("cb" + one, "on", "cb" + two, "on"));
+		assertEquals(0, count("select contact_id from contact where contact_id=" + one));
+		assertEquals(0, count("select contact_id from contact where contact_id=" + two));
+		assertEquals(1, count("select contact_id from contact where contact_id=" + kept));
+		assertEquals(1, count("select backup_id from backup where tablename='contact' and content like '%Gao%'"));
+		assertEquals(1, count("select backup_id from backup where tablename='contact' and content like '%Deng%'"));
+	}
 }
